When a clickable phrase appears more than once in a message built from a list of resources, only its first occurrence can be tapped. The later ones look like ordinary text, which confuses users of longer legal or help messages. Callers should be able to ask for every occurrence to be clickable, and where two listed phrases overlap, the one listed first should win. Callers that do not ask must get the same links as today.

The single-link HTML variant should also stop throwing when its clickable text cannot be found in the parsed message. It should show the message without a link.

The overload that takes a sequence of Triples reads each resource text, calls `message.indexOf(resourceText)` once, and sets one `ClickableSpan` at the offset it gets. Nothing continues the search after that match, so a phrase that appears twice is a link the first time and plain text the second time. The comment above the lookup already says so, which makes this a limit of the current design rather than a slip.

Take the message "Terms apply. Read Terms." with "Terms" as the only entry. Today `indexOf` returns 0, the span covers offsets 0 to 5, and the second "Terms" at offsets 18 to 23 stays unstyled and untappable. With every occurrence requested, the search resumes at 5, finds 18, sets a second span over 18 to 23, resumes at 23 and gets -1. Without the request it stops after the first span, so the result is the one callers have now.

I make this an opt-in parameter, `linkAllOccurrences`, with a default of false. Some screens may rely on a repeated phrase being linked only once, and turning every mention into a link would change how they look. The parameter goes last, after `clickableResourcesId`, so positional Kotlin calls keep their meaning. A Java caller would have to pass the new argument, but one is improbable given the `Sequence` and the Kotlin function types in the signature; a quick search should confirm it.

Each occurrence needs its own span object. `setSpan` on a span that is already attached moves it instead of adding a second range, so reusing one object in the loop would leave only the last occurrence clickable. That is why the helper `setLinkSpans` takes a function that creates a span rather than a finished span, and calls it once for every range it links.

Overlapping phrases matter more once all matches count. With "Terms of Use and Terms" and the entries "Terms of Use" and then "Terms", the present code sets spans over 0 to 12 and 0 to 5, so two links compete for the same characters and the standalone "Terms" at 17 gets nothing. In the new mode, the first entry takes 0 to 12, the match of "Terms" at 0 is skipped because a `ClickableSpan` already covers it, and the search goes on to link 17 to 22. Order therefore decides, and the KDoc has to tell callers to list the longer phrase first.

I apply the overlap check only when all occurrences are requested. Applying it everywhere would silently drop spans that existing calls set today. It would also affect the HTML overload, where the parsed message may already carry a link of its own around the placeholder. `getSpans` does not return a span that merely touches the queried range when both have some length, so two phrases that sit directly next to each other can both be linked.

The loop has one trap, which is an empty resource text. `indexOf` finds an empty string at every offset and the end equals the start, so resuming from `end` would never make progress. The helper continues only when the phrase is not empty. An empty text still gets the single zero-length span at 0 that it gets now, in both modes, unless the new mode finds that position already taken.

The HTML overload has a related weakness. It looks up `clickableResContent` in the parsed message and passes the offset straight to `setSpan` without checking it. If the clickable resource is "<b>Terms</b>" and the message is "Read %s", parsing presumably reduces the text to "Read Terms". The search for the raw 12-character string then returns -1, and `setSpan` is called with -1 and 11, which throws an `IndexOutOfBoundsException`. Through the shared helper, -1 means that the loop never starts, and the user sees the message without a link. This matches what the sequence overload already does with a missing text.

I considered giving the HTML overload the same option, but its last parameter is the `onClickAction` lambda. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the lambda positionally inside the parentheses. It keeps linking only the first match. I also leave the search by text as it is, because a message that contains the phrase literally, with no placeholder, works today.

Both overloads currently declare an anonymous `ClickableSpan` that differs only in colour, underline and action. Since spans now have to be created on demand, I move that into one private class, `LinkSpan`, which takes those three values and a `Context`. The colour is still resolved in `updateDrawState` on each redraw. The HTML overload passes `R.color.clickable_text_link` and no underline, so its links look the same.

Tests should check the span ranges on the resulting text. The cases are the repeated phrase with and without the option, the "Terms of Use" pair in both orders, an empty phrase that must terminate, and an HTML message whose clickable text is missing after parsing. With the shorter phrase listed first, "Terms" takes both of its places and "Terms of Use" gets no link. A further check should tap the second occurrence and confirm that its action runs, because separate span objects are the easiest part to break later.

@@ -1,5 +1,6 @@
 package com.fentera.apollo.utils
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -30,22 +31,11 @@
         // and the span is then applied at that offset in the same text.
         val messageWithContent = String.format(message, clickableResContent)
         val htmlMessage = messageWithContent.parseHtml()
-        val startFrom = htmlMessage.indexOf(clickableResContent)
         val spannableString = SpannableString(htmlMessage)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickAction()
-            }
-
-            // Runs on every redraw, so the link colour follows the current theme's resource and
-            // the default link underline never appears.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                val linkColor = ContextCompat.getColor(context, R.color.clickable_text_link)
-                ds.color = linkColor
-            }
+        // If the parsed message does not contain the clickable text, it is shown without a link.
+        spannableString.setLinkSpans(clickableResContent, linkAllOccurrences = false) {
+            LinkSpan(context, R.color.clickable_text_link, false, onClickAction)
         }
-        spannableString.setSpan(clickableSpan, startFrom, startFrom + resources.getString(clickableResId).length, flag)
         text = spannableString
         // ClickableSpan only receives taps when a LinkMovementMethod is set; without this line
         // onClickAction never runs.
@@ -63,33 +53,25 @@
  * Each Triple is (text resource, colour resource, action). messageIdString, when given, replaces
  * the messageId lookup, and the text is not parsed as HTML. A resource text missing from the
  * message is skipped.
+ *
+ * With [linkAllOccurrences] every occurrence of a resource text is clickable, not just the first.
+ * An occurrence that overlaps a link of an earlier Triple is then skipped, so list a longer phrase
+ * before a shorter one that it contains.
  */
 fun TextView.setClickableSpan(
     @StringRes messageId: Int,
     messageIdString: String? = null,
     useUnderline : Boolean,
-    clickableResourcesId: Sequence<Triple<Int, Int, () -> Unit>>
+    clickableResourcesId: Sequence<Triple<Int, Int, () -> Unit>>,
+    linkAllOccurrences: Boolean = false
 ) {
     val message = messageIdString ?: resources.getString(messageId)
     val spanString = SpannableString(message)
 
     clickableResourcesId.forEach {
         val resourceText = resources.getString(it.first)
-        // Only the first occurrence gets a span, so a repeated phrase is clickable once.
-        val start = message.indexOf(resourceText)
-        if (start != -1) {
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    it.third()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = useUnderline
-                    val linkColor = ContextCompat.getColor(context, it.second)
-                    ds.color = linkColor
-                }
-            }
-            spanString.setSpan(clickableSpan, start, start + resourceText.length, flag)
+        spanString.setLinkSpans(resourceText, linkAllOccurrences) {
+            LinkSpan(context, it.second, useUnderline, it.third)
         }
     }
     text = spanString
@@ -97,5 +79,38 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+// Without linkAllOccurrences only the first match gets a span; no match leaves the text as it is.
+private fun SpannableString.setLinkSpans(phrase: String, linkAllOccurrences: Boolean, createSpan: () -> ClickableSpan) {
+    var start = indexOf(phrase)
+    while (start != -1) {
+        val end = start + phrase.length
+        val isTaken = linkAllOccurrences && getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+        if (!isTaken) {
+            // setSpan moves a span that is already set, so every match needs one of its own.
+            setSpan(createSpan(), start, end, flag)
+        }
+        // An empty phrase matches at every offset and would never let the loop end.
+        start = if (linkAllOccurrences && phrase.isNotEmpty()) indexOf(phrase, end) else -1
+    }
+}
+
+// Draws a clickable part of a message and runs onClickAction when it is tapped.
+private class LinkSpan(
+    private val context: Context,
+    private val colorResId: Int,
+    private val useUnderline: Boolean,
+    private val onClickAction: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onClickAction()
+    }
+
+    // Runs on every redraw, so the link colour follows the current theme's resource.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = useUnderline
+        ds.color = ContextCompat.getColor(context, colorResId)
+    }
+}
+
 // flag that specifies how the span will behave when text is inserted at the span's endpoints.
 private const val flag = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
